Callers of the job sync have no way to find out what a sync round actually did. After the server's update and delete lists are processed, nothing reports which jobs were downloaded and marked committed, or which jobs were removed, and whether that removal ran to the end. Screens that show job lists cannot refresh at the right moment, and a failed delete passes unnoticed. Callers need an optional way to be told about both outcomes, with the job ids involved and whether the delete pass completed. Existing callers that register nothing must behave exactly as they do today.

Today setupCheckJobUpdate works out which update ids CompareJob accepts and sends them to DownLoadJobsASync. Inside that request's onResponse, after a successful response and a successful ResultWithModel, it writes U_Commit = Y to the JOBD rows for those ids. It then calls DeleteJob on the delete list without waiting for the download. DeleteJob already returns a boolean, true when every job was removed and false when an exception stopped the loop. But setupCheckJobUpdate throws that value away, and the method itself returns void. The only hook is OnCheckJobListener, and it fires before any processing and replaces it. Nobody learns what the processing achieved.

I want an optional observer that is told about the two outcomes separately, because they finish at different times and on different paths. The update outcome is known only inside the HTTP callback, after the commit loop. The delete outcome is known as soon as DeleteJob returns, on whatever thread called setupCheckJobUpdate. When the call comes from CheckJobUpdate, that is also an HTTP callback thread. One combined callback would have to wait for both, and the code has no join point, so two methods on one new interface fit the existing structure better.

I could reuse or widen OnCheckJobListener instead. That would break any existing implementation, and it has different semantics: registering it suppresses the default processing. So the new observer gets its own field, setter and interface, and it never changes whether processing happens. Passing null to the setter turns notifications off, in the same way setOnCheckJobListener treats null.

The update notification goes at the end of onResponse, after the nested loop that writes U_Commit. The early returns for an unsuccessful response or a failed result keep skipping it, so the observer hears only about ids whose download the server accepted. Each row update inside the loop catches its own exception. So "updated" means the commit flag was attempted for every id, not that every row changed. I say so in the interface comment rather than change the loop. If CompareJob yields an empty list, no request is made and no update notification follows. That matches the existing size check.

The delete notification goes right after DeleteJob. It keeps the existing log line and passes the returned flag through. When the flag is false, some jobs at the front of the list may already be gone, because DeleteJob deletes job by job and stops at the first exception. The comment states this so observers do not assume all or nothing. The finally block in DeleteJob still resets U_IsSaving before the value comes back, so the observer sees the pref table already reset. The comment saying deletion does not wait for the download stays true: the delete notification can arrive before the update notification.

Take an example. The server reports update [J1, J2] and delete [J3]. The snapshot holds J1 with both commit flags true and has no J2. CompareJob yields [J1, J2]. Today the download runs, the JOBD rows are flagged, J3's four tables and four images are cleared, and no caller hears anything. With an observer registered, onJobsDeleted receives [J3] with true almost immediately. Once the download succeeds, onJobsUpdated receives [J1, J2]. If the provider throws while deleting J3, the observer gets [J3] with false instead. If the server answers the download with a failed result, onJobsUpdated is never called.

Nothing else has to change. CheckJobUpdate still routes to setupCheckJobUpdate only when no OnCheckJobListener is set. A caller whose listener invokes setupCheckJobUpdate itself gets the same notifications. With no observer set, both null checks skip the calls and behaviour is identical to today. The list handed to onJobsUpdated is the final local updateWith, and the one handed to onJobsDeleted is the model's delete list. Observers should treat both as read-only. That is probably how callers use them anyway.

A test with a stubbed HttpManager and ContentResolver should pin down four things. A successful download leads to exactly one onJobsUpdated call with the filtered ids. An unsuccessful response or a failed result leads to none. onJobsDeleted receives true on a clean run and false when a provider delete throws. With no observer set, the same inputs complete without error.

@@ -39,6 +39,11 @@
 public class JobsManager {
     private static final String TAG = "HttpManagerLog";
     private OnCheckJobListener onCheckJobListener;
+    /**
+     * Optional observer of setupCheckJobUpdate outcomes; it does not change whether processing
+     * runs.
+     */
+    private OnJobSyncListener onJobSyncListener;
     /**
      * Both collaborators come from singletons when the manager is constructed, so every instance
      * shares the same context and HTTP client.
@@ -174,6 +179,9 @@
 
                         }
                     }
+                    if (onJobSyncListener != null) {
+                        onJobSyncListener.onJobsUpdated(updateWith);
+                    }
                 }
 
 
@@ -182,8 +190,11 @@
         // Deletion starts right after the download request is issued and does not wait for its
         // result.
         if (delete.size() > 0) {
-            DeleteJob(delete);
+            boolean deleted = DeleteJob(delete);
             Log.d("TimeStamp", "Delete :" + delete);
+            if (onJobSyncListener != null) {
+                onJobSyncListener.onJobsDeleted(delete, deleted);
+            }
         }
     }
 
@@ -288,4 +299,29 @@
     public interface OnCheckJobListener {
         void onCheckJob(CheckLastUpdateModel model);
     }
+
+    /**
+     * Passing null stops the notifications; processing itself is unchanged either way.
+     */
+    public void setOnJobSyncListener(OnJobSyncListener onJobSyncListener) {
+        this.onJobSyncListener = onJobSyncListener;
+    }
+
+    /**
+     * Receives the outcome of setupCheckJobUpdate. Both methods may be called on an HTTP callback
+     * thread rather than the main thread, and the delete result may arrive before the update one.
+     */
+    public interface OnJobSyncListener {
+        /**
+         * Called after the download request for these ids succeeded and the U_Commit update was
+         * attempted for each of their JOBD rows.
+         */
+        void onJobsUpdated(List<String> jobs);
+
+        /**
+         * Called after a delete pass; success is false if an exception stopped it, in which case
+         * some of the jobs may already be gone.
+         */
+        void onJobsDeleted(List<String> jobs, boolean success);
+    }
 }
